The editor tests count history entries, but they hardly check what undo and redo put back on screen. A typed text, a dragged position, a rotation, a text colour or a tint could come back wrong, or not at all, without a test failing. The filter test undoes but never redoes. I want the tests to step through the history in both directions and compare what the user sees at each stop. They should also confirm that redo has nothing to do once a new change follows an undo. All existing checks must stay.

The history tests mostly look at the counter. In the undo and redo test, the loops click each button `last + 3` times and then check that `currentPos` is 0 or `last` and that the icon turned grey. That proves the history stops at both ends. It says nothing about whether the quote on screen matches the entry the counter points at.

The typed-text test has the same gap. It ends by sending the text "Again" and checking that the view shows it and that `currentPos` is `pos + 2`. It never undoes. If undo moved the counter to `pos + 1` and left "Again" in the view, the test would still pass, although a user would see that undo does nothing.

The filter test goes further, because it reads a pixel after undo and expects the Amaro value. It stops there, though. The Grayscale entry that the last undo steps away from is never redone, so a redo that failed to bring the filter back would go unnoticed.

All of these checks share one shape. I know the state before the last change and I can read the state after it. One undo must give the first and one redo must give the second. I put that into a helper, `assertUndoes`, which takes the earlier value and a lambda that reads the current one. It first asserts that the two values differ, because otherwise a change that had no effect would pass without proving anything. It also checks that `currentPos` moves down by one and back up by one.

The button clicks go into `undoSteps` and `redoSteps`, which click the toolbar button and idle 300 ms per click. Those are the same click and wait that the existing loops and the filter test use, so moving them onto the helpers changes no timing. The local `undo` and `redo` variables in the history test stay, since the icon checks need the views. The pair of undo clicks without a wait between them also stays, because it covers quick tapping.

In the typed-text test, the earlier value is "  Be kind  " with its two leading and two trailing spaces. Today the test leaves the view on "Again" at `pos + 2`. With the new call, undo must show "  Be kind  " at `pos + 1`, and redo must show "Again" at `pos + 2`. The literal keeps the spaces on purpose, so a history that trimmed the text would fail.

In the filter test, the source pixel is (200, 100, 50). Grayscale gives three equal channels, while Amaro leaves them unequal, so the two readings differ and the helper's first assertion holds. The present lines end on the Amaro pixel after the second undo. The new lines check that same pixel and then the Grayscale pixel after a redo. The check that `source` is not recycled moves to after the redo. A recycled bitmap stays recycled, so the later position still catches an undo that recycles it, and it now covers redo as well.

Position needs its own test. I compare two dragged positions rather than the opening one, because the first placement probably comes from the layout rather than from a recorded drag. After a move of 30, 50 and a second one of 40, -20, undo must put the frame back where the first drag ended. I round x and y to whole pixels so that a float difference cannot decide the result. The second drag also starts a second of event time later, so that two drags in a row cannot be taken for a double tap.

For the remaining tools I prefer one walk over the whole history to a separate round trip per tool. A single round trip shows that the last change is reverted, but it does not show that the other properties survive the step. The new test records a `Look` made of text, text colour, tint alpha and rotation after each change, and compares all four at each recorded stop in both directions.

That walk opens on a yellow quote with a tint of 150 and no rotation. It then turns the quote, makes the text red, sets the tint to 120 and replaces the text. The last look is therefore "Step two", red, 120 and `10 * Globals.rotateMultiplier` degrees. One undo must bring back "Step one" while the red, the 120 and the rotation stay. Undoing further must bring back the tint of 150, then the yellow, then the unrotated frame.

I store the looks by `currentPos` instead of assuming exactly one entry per tool. Whether the rotation dialog records once or twice is not the concern of this test. To keep that from hiding a missing entry, the test requires five recorded positions and five different looks before it starts to walk. A position without a recorded look is still checked for the counter.

This walk depends on the starting rotation, and that brings `setUp` into it. It resets three flags that a closed editor leaves in `Globals`, but not `lastRotate`. The tests probably share those statics within one run, so a rotation left by an earlier test could end up in the opening entry of the next one. Resetting `lastRotate` to 0 there keeps the result independent of the test order.

One more gap sits next to the check for the dropped redo tail. After two undos and a new change, the test checks that the list holds `last` entries and that `currentPos` is `last - 1`. That is the final index, so redo has nowhere to go. Clicking redo once and expecting `last - 1` again states this from the user's side, and it would catch a redo that ignored the shortened list.

What I cannot settle from the test code alone is whether the editor already restores each of these values. I expect it does, since the filter test shows that entries carry the background state. The new tests still have to be run, and if one fails, the right response is to look at the editor's restore code and not to loosen the assertion. No production code changes, and no existing expectation is dropped.

@@ -64,6 +64,8 @@
         AppPreferences.setSoundOn(app, false)
         // the editor state a closed editor leaves behind
         Globals.isChangesOccurs = false; Globals.isStrike = false; Globals.isUnderLine = false
+        // A rotation left by an earlier test would end up in the opening history entry.
+        Globals.lastRotate = 0
         // Granting these up front lets the editor's permission checks pass without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -149,6 +151,37 @@
     }
 
     private var time = 0L
+
+    /** Clicks undo [times] times; the 300 ms after each click let the entry be restored. */
+    private fun undoSteps(a: CreateQuoteActivity, times: Int = 1) =
+        repeat(times) { a.mBinding.toolbarParentLayout.ivUndo.performClick(); idle(300) }
+
+    /** Clicks redo [times] times, waiting as undoSteps does. */
+    private fun redoSteps(a: CreateQuoteActivity, times: Int = 1) =
+        repeat(times) { a.mBinding.toolbarParentLayout.ivRedo.performClick(); idle(300) }
+
+    /**
+     * Undoes and redoes the last change: [state] must read [before] after the undo and its present
+     * value again after the redo. The editor is left as it was found.
+     */
+    private fun <T> assertUndoes(a: CreateQuoteActivity, before: T, state: () -> T) {
+        val pos = a.currentPos
+        val after = state()
+        // Equal values would make the two checks below pass without any restoring.
+        assertNotEquals(before, after)
+        undoSteps(a)
+        assertEquals(pos - 1, a.currentPos)
+        assertEquals(before, state())
+        redoSteps(a)
+        assertEquals(pos, a.currentPos)
+        assertEquals(after, state())
+    }
+
+    /** What the user sees of the quote: tint is the overlay's alpha, rotation is in whole degrees. */
+    private data class Look(val text: String, val colour: Int, val tint: Int, val rotation: Int)
+
+    private fun look(a: CreateQuoteActivity) = Look(a.tvQuote.text.toString(), a.tvQuote.currentTextColor,
+        Color.alpha((a.quoteTintView.background as ColorDrawable).color), Math.round(a.frameQuote.rotation))
 
     /**
      * The Quotes object goes in as JSON under "quote", the form in which the quotes screens hand a
@@ -326,6 +359,28 @@
     }
 
     @Test
+    fun undoAndRedoCarryADraggedQuoteBackAndForth() {
+        val a = open()
+        fun move(dx: Float, dy: Float) {
+            // A second between the drags, so that two in a row are no double tap.
+            time += 1000
+            touch(a.framePicture, MotionEvent.ACTION_DOWN, 100f, 100f)
+            touch(a.framePicture, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+            touch(a.framePicture, MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+            idle(300)
+        }
+        // Whole pixels, so that float rounding does not decide the comparison.
+        fun place() = Math.round(a.frameQuote.x) to Math.round(a.frameQuote.y)
+        val pos = a.currentPos
+        move(30f, 50f)
+        val firstStop = place()
+        move(40f, -20f)
+        assertEquals(pos + 2, a.currentPos)
+        // Undo goes back to where the first drag ended, redo to where the second one did.
+        assertUndoes(a, firstStop) { place() }
+    }
+
+    @Test
     fun textToolsChangeTheQuote() {
         val a = open()
         val style: DF_Font_Style = tool(a, a.mBinding.llFontStyle, "FontStyle")
@@ -431,15 +486,13 @@
         a.setFilterToImage(a.getGPUImage("Amaro"), "Amaro")
         assertEquals(amaro, a.tempBitmap.getPixel(1, 1))
         close(filters)
-        // undo, another filter, undo again: the background the entries share is still there
-        val undo = a.mBinding.toolbarParentLayout.ivUndo
-        // The history entries share source, so undo must not recycle it: after undo, Grayscale and
-        // undo again, the Amaro pixel is back and source is intact.
-        undo.performClick(); idle(300)
+        // undo, another filter, undo and redo: the background the entries share is still there
+        undoSteps(a)
         a.setFilterToImage(a.getGPUImage("Grayscale"), "Grayscale"); idle(300)
-        undo.performClick(); idle(300)
+        // The history entries share source, so neither undo nor redo may recycle it: undo brings
+        // the Amaro pixel back, redo the Grayscale one, and source is intact.
+        assertUndoes(a, amaro) { a.tempBitmap.getPixel(1, 1) }
         assertFalse(source.isRecycled)
-        assertEquals(amaro, a.tempBitmap.getPixel(1, 1))
     }
 
     @Test
@@ -516,11 +569,11 @@
         val redo = a.mBinding.toolbarParentLayout.ivRedo
         // last + 3 clicks is three more than needed to reach 0, so this shows undo stops there and
         // its icon turns grey.
-        repeat(last + 3) { undo.performClick(); idle(300) }
+        undoSteps(a, last + 3)
         assertEquals(0, a.currentPos)
         assertEquals(R.drawable.ic_undo_grey, shadowOf(undo.drawable).createdFromResId)
         // Likewise, redo stops at the last entry and its icon turns grey.
-        repeat(last + 3) { redo.performClick(); idle(300) }
+        redoSteps(a, last + 3)
         assertEquals(last, a.currentPos)
         assertEquals(R.drawable.ic_redo_grey, shadowOf(redo.drawable).createdFromResId)
         // Moving through the history restores each entry's gravity into
@@ -534,6 +587,57 @@
         a.deployChanges(true)
         assertEquals(last, a.editQuoteArrayList.size)
         assertEquals(last - 1, a.currentPos)
+        // The new entry is the last one, so redo has nothing left to bring back.
+        redoSteps(a)
+        assertEquals(last - 1, a.currentPos)
+    }
+
+    @Test
+    fun historyStepsBringBackTheLookOfEachChange() {
+        val a = open(quoteIntent("Step one"))
+        val first = a.currentPos
+        // Looks are kept by history position, so a tool may record more than one entry.
+        val looks = mutableMapOf(first to look(a))
+        assertEquals(Look("Step one", Color.YELLOW, 150, 0), looks[first])
+
+        val rotation: DF_Font_Rotation = tool(a, a.mBinding.llFontRotation, "FontRotation")
+        drag(rotation.mBinding.sbFrameRotation, 34)
+        close(rotation)
+        looks[a.currentPos] = look(a)
+
+        val colour: DF_Font_Color = tool(a, a.mBinding.llTextColors, "FontColor")
+        idleUntil { colour.mBinding.rvColorPalates.childCount > 2 }
+        // the far left of the hue bar is red
+        touch(colour.mBinding.huePicker, MotionEvent.ACTION_DOWN, 0f, 5f)
+        close(colour)
+        looks[a.currentPos] = look(a)
+
+        val tint: DF_Background_Tint = tool(a, a.mBinding.llQuoteTint, "BackTint")
+        drag(tint.mBinding.sbQuoteTint, 120)
+        close(tint)
+        looks[a.currentPos] = look(a)
+
+        a.mBinding.llEditQuote.performClick()
+        a.sendBroadcast(Intent(a.BROADCAST_QUOTE_TEXT).putExtra("Quote", "Step two")); idle()
+        looks[a.currentPos] = look(a)
+
+        // The opening and the four changes each have a position and a look of their own.
+        assertEquals(5, looks.size)
+        assertEquals(5, looks.values.toSet().size)
+        val last = a.currentPos
+        assertEquals(Look("Step two", Color.RED, 120, Math.round(10 * Globals.rotateMultiplier)), looks[last])
+
+        // Each step changes one property and must leave the other three as recorded.
+        for (pos in last - 1 downTo first) {
+            undoSteps(a)
+            assertEquals(pos, a.currentPos)
+            looks[pos]?.let { assertEquals("undo to $pos", it, look(a)) }
+        }
+        for (pos in first + 1..last) {
+            redoSteps(a)
+            assertEquals(pos, a.currentPos)
+            looks[pos]?.let { assertEquals("redo to $pos", it, look(a)) }
+        }
     }
 
     @Test
@@ -669,5 +773,7 @@
         a.sendBroadcast(Intent(a.BROADCAST_QUOTE_TEXT).putExtra("Quote", "Again")); idle()
         assertEquals("Again", a.tvQuote.text.toString())
         assertEquals(pos + 2, a.currentPos)
+        // Undo brings the earlier text back with its spaces, and redo the new one.
+        assertUndoes(a, "  Be kind  ") { a.tvQuote.text.toString() }
     }
 }
